The app center has no way to search. `AppCenterEvent` always emits every group and every app in both full lists, so with many apps a user has to scroll to find one. We want both full lists to be narrowed by a keyword, ignoring case and surrounding spaces, that matches an app's text or its group title. The centre list should leave out what does not match. The manage list should keep its entries but hide them. Selected lists stay complete, the keyword survives data and selection updates, and a blank keyword brings back today's lists.

Today `updateAllDataList` turns the full data into two lists, and the only thing that affects what a user sees is the selection. For each group the loop adds the title and all items to `centerAllList`. It adds the same entries to `manageAllList`, with `visibility` set from `manageSelectedIdList`. Nothing in that loop can express "show only the apps that match this text", so a screen that wants a search box has to post-process both lists itself.

Doing that outside the class is awkward, because the lists are flat. A title is just another `AppManage` in front of its items, so a caller that filters by text has to work out which titles still have items behind them. In the manage form it must also combine its own hiding with the hiding of selected apps. Moreover, the next `updateSelectedList` ends by calling `updateAllDataList(dataOriginalAllList)`, which rebuilds both lists and discards whatever the caller did. The keyword therefore belongs inside the event, next to the grouping.

I keep the keyword as state in `filterKeyword`, with a private setter, and change it through `updateFilterKeyword`. That function trims the input, treats null as empty, and reruns `updateAllDataList` on the stored list, which is the same step that `updateSelectedList` already takes. The alternative is an extra parameter on `updateAllDataList`, but then the rebuild triggered by a selection change would need the keyword from somewhere else, or would silently drop it.

`dataOriginalAllList` has to remain the unfiltered data. It is assigned from `dataList.toMutableList()` before any grouping, so I leave that assignment alone and apply the keyword only in the later loop over groups. If I filtered `dataList` up front and stored the result, clearing the keyword could never bring the missing apps back. It also means that the `dataList.forEach` pass still runs over every item, whatever the keyword is.

The two forms need different treatment. The centre loop never sets `visibility`, so I cannot assume that the centre screen respects it, and leaving non-matching entries out is the safe choice there. The manage form already hides selected apps by setting `View.GONE` while keeping the entry in the list. I follow that convention, so the manage list has the same entries in the same order under any keyword. The manage screen probably relies on finding a hidden entry again when an app is deselected, which is one more reason not to drop entries there.

Titles follow from the same rule. In the centre form, a group's title is added only when at least one of its items matches; otherwise the list would contain headings with nothing below them. In the manage form, the title is visible only when some item both matches and is not yet selected. The existing `indexOfFirst` check already expresses the second half, so running it over the matching items instead of `groupList` gives the combined condition.

I also let a keyword match the group title, in which case the whole group counts as matching. The title's `text` comes from the group name and is what the user reads on screen, so typing a category name and getting nothing would be surprising. For items I compare the `text` of the converted `AppManage`, since that is the displayed form. It probably carries the app's name, and `toAppManage` is worth a quick check on that point.

Take three apps: id 1 "Mail" and id 2 "Calendar" in group 10 "Office", and id 3 "Map" in group 20 "Travel", with app 1 selected. The present lines give a centre list of Office, Mail, Calendar, Travel, Map. In the manage list, Mail is `GONE` and the other four entries are `VISIBLE`. With the keyword "ma", the new centre list is Office, Mail, Travel, Map. The manage list still has five entries, but only Travel and Map are `VISIBLE`: Calendar does not match, Mail is selected, and so the Office title has nothing left to show.

With the keyword " Office " on the same data, trimming leaves "Office", which is found in the first title. The centre list becomes Office, Mail, Calendar. In the manage list, Office and Calendar are `VISIBLE`, while Mail stays `GONE` because it is selected, and Travel and Map are `GONE` because neither their text nor their title matches. A keyword such as "xyz" leaves the centre list empty and every manage entry `GONE`, so a screen that wants an empty state for the manage form has to look at `visibility` and not at the list size.

Existing callers must see no difference. `AppCenterActivity` creates the event, calls `updateAllDataList` and posts it, and never touches a keyword. With an empty `filterKeyword`, `containsKeyword` returns true even for a null text, so `isGroupMatched` is true for every group, each group is complete, and `visibility` depends on the selection alone, as it does now. The short circuit on `isGroupMatched` also means that no additional `toAppManage` conversion happens in that case.

The order of calls matters little. If the keyword is set before any data has arrived, the rebuild runs on an empty stored list, and the keyword is then applied when `updateAllDataList` receives the real data. Changing the selection while a keyword is active keeps the keyword, because it is a field on the event. The caller still has to post the event after changing the keyword, exactly as it does after the other updates. A few comments need adjusting as well, notably the one that says the selected ids drive every visibility decision, because the keyword now takes part in the manage form.

A test should pin down the "ma" and " Office " cases above for both lists, including the `visibility` of each title. It should also set a keyword, then a blank or null one, and compare the result with lists built without any keyword. A third case should call `updateSelectedList` while a keyword is active and check two things: that the full lists remain narrowed, and that the selected lists still hold every chosen app, matching or not.

@@ -4,6 +4,9 @@
  * stored full list. updateAllDataList groups items by appType and emits a title entry followed by
  * that group's items. Visibility in the manage form depends on manageSelectedList, so that list
  * must be current before updateAllDataList runs.
+ * A keyword set through updateFilterKeyword narrows both full lists. The centre form leaves out
+ * what does not match, while the manage form keeps every entry and hides it through visibility.
+ * The selected lists are never narrowed.
  */
 package com.dravotro.mddsjb.base.entity.event
 
@@ -28,6 +31,12 @@
     var manageAllList: MutableList<AppManage> = mutableListOf()
 
     var dataOriginalAllList: MutableList<AppCenterItem> = mutableListOf()
+
+    /**
+     * 全部列表的搜索关键字，为空表示不过滤
+     */
+    var filterKeyword: String = ""
+        private set
 
     /**
      * 更新已选列表
@@ -62,16 +71,38 @@
     }
 
     /**
+     * 更新搜索关键字，并按关键字重新生成全部列表
+     * 关键字匹配应用名称或分组标题，忽略大小写和首尾空格，传空则恢复完整列表
+     */
+    fun updateFilterKeyword(keyword: String?) {
+        filterKeyword = keyword?.trim().orEmpty()
+        // The keyword is kept, so later data or selection updates are narrowed by it as well.
+        updateAllDataList(dataOriginalAllList)
+    }
+
+    /**
+     * 文本是否包含当前关键字，关键字为空时始终匹配
+     */
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return text?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    /**
      * 更新全部列表(包含已选视图)
      */
     fun updateAllDataList(dataList: List<AppCenterItem>) {
-        // Keeps a copy so a later updateSelectedList can rebuild from it.
+        // Keeps an unfiltered copy so a later updateSelectedList or updateFilterKeyword can
+        // rebuild from it.
         dataOriginalAllList = dataList.toMutableList()
         centerAllList.clear()
         manageAllList.clear()
         val groupListMap = SparseArray<MutableList<AppCenterItem>>()
         val groupTitleMap = SparseArray<AppManage>()
-        // Ids are captured once here and drive every visibility decision below.
+        // Ids are captured once here. Together with the keyword they drive every visibility
+        // decision below.
         val manageSelectedIdList = manageSelectedList.map { it.id }
 
         dataList.forEach { item ->
@@ -107,22 +138,40 @@
         for (i in 0 until groupListMap.size()) {
             val groupId = groupListMap.keyAt(i)
             val groupList = groupListMap.valueAt(i)
-            centerAllList.add(groupTitleMap[groupId])
+            val groupTitle = groupTitleMap[groupId]
+            // A keyword found in the title matches the whole group. An empty keyword matches
+            // everything, so every group is then complete.
+            val isGroupMatched = containsKeyword(groupTitle.text)
+            val matchedList = groupList.filter {
+                isGroupMatched || containsKeyword(it.toAppManage().text)
+            }
+            // The centre form does not use visibility, so a group without any match is left out
+            // together with its title.
+            if (matchedList.isNotEmpty()) {
+                centerAllList.add(groupTitle)
+                matchedList.forEach { subItem ->
+                    centerAllList.add(subItem.toAppManage().apply {
+                        clickable = true
+                    })
+                }
+            }
             // The title is copied so that setting visibility on the manage title leaves the centre
             // title unchanged.
-            manageAllList.add(groupTitleMap[groupId].copySelf().apply {
-                // 如果分组下的所有子项都已选择过了，那么该分组都不显示
-                val hasData = groupList.indexOfFirst { !manageSelectedIdList.contains(it.id) }
+            manageAllList.add(groupTitle.copySelf().apply {
+                // 如果分组下没有匹配关键字的子项，或匹配的子项都已选择过了，那么该分组都不显示
+                val hasData = matchedList.indexOfFirst { !manageSelectedIdList.contains(it.id) }
                 visibility = if (hasData >= 0) View.VISIBLE else View.GONE
             })
             groupList.forEach { subItem ->
-                centerAllList.add(subItem.toAppManage().apply {
-                    clickable = true
-                })
                 manageAllList.add(subItem.toAppManage().apply {
-                    // In the manage list, already selected items are hidden and the rest are shown
-                    // with viewStatus 3.
-                    visibility = if (manageSelectedIdList.contains(id)) View.GONE else View.VISIBLE
+                    // In the manage list, items that are already selected or do not match the
+                    // keyword are hidden and the rest are shown. All of them get viewStatus 3.
+                    val isMatched = isGroupMatched || containsKeyword(text)
+                    visibility = if (!isMatched || manageSelectedIdList.contains(id)) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     viewStatus = 3
                     clickable = false
                 })
